The history screen for an unsaved number goes stale after a trip to the contacts app. Someone saves 5551234 as a contact and comes back, yet the heading still shows the bare number, the no_contact area stays, and a call started from there carries the number as its name. The screen should take over the name the system contacts now hold for that number, in all three spots, and keep it when the screen is recreated. If no contact matches, or READ_CONTACTS is not granted, it should stay as it is today.

The screen fills its heading once. initView takes the ContactBean out of the intent, writes contactName and contactNumber into the two text views, and hides no_contact when the two differ. The bean is a snapshot made before this screen opened, and these lines take the name from nowhere else.

When the contacts screen returns with request code 100, onActivityResult starts a thread that hands ContactDB a context and calls setContact. That refreshes shared data for the rest of the app, but nothing in that thread touches a view or the bean. So the one screen that sent the user off to save a contact is the one that fails to show the outcome. The call button has the same fault, since it puts the bean's contactName into the "callname" extra.

A concrete case: the bean holds "5551234" as both name and number, and the user saves it as "Plumber". Under the present lines the heading still reads "5551234" on return, no_contact is still there because nothing hides it, and a call passes "5551234" as "callname". Under the new lines the lookup returns "Plumber", the heading changes to it, "Plumber" differs from "5551234" so no_contact goes, and the next call passes "Plumber".

The obvious source for the new name is ContactDB, which has just been reloaded. I would need a way to ask it for a name by number, and I only have setContext and setContact to go on here. Asking the platform directly is safer. ContactsContract.PhoneLookup exists for precisely this question, and it compares phone numbers rather than plain text, so a contact stored as "555-1234" should still match "5551234". ContactsContract and Uri are both imported already, so no import is needed.

I also consider reading the contact that the result Intent may point to. I don't want to depend on that: contacts apps differ in what they return and in which result code they set. The present code ignores resultCode and data, and I keep it that way. Asking by number works the same whether the user creates a contact, extends an existing one or backs out.

For the found name I keep a separate nullable field, savedName, instead of writing it back into the bean. The bean is what the caller handed over, and whether contactName can be assigned at all still has to be checked. With a field of its own, the rule is short: use savedName if there is one, otherwise the bean's contactName. That rule sits in currentName, and both the heading and the call button go through it, so they cannot disagree.

The heading logic has to run at two moments now, on opening and after the lookup, so I move it into showName together with the comparison that hides no_contact. It is still only ever hidden, never switched back on. In initView I call it before the history adapter is built, because the name is also set first today. The one side effect is that no_contact is hidden slightly earlier, which would matter only if building the list threw; then the heading and the area would at least be consistent.

Threading decides where the query goes. A content provider query can be slow, so it belongs on the thread that already does the reload, after setContact, and only the view update goes back through runOnUiThread. I read the number from the bean before the thread starts, so the background code does not touch activity state. If the user has left in the meantime, the update lands on views nobody looks at, which does no harm.

The existing permission check covers the lookup as well, since both live inside the same branch. Without READ_CONTACTS nothing is queried, no prompt appears, and the screen stays as it is. The try around the thread start does not protect code running inside the thread, though, so a provider failure in my query would bring the app down. The lookup therefore catches its own exceptions and answers null, in the same quiet style the rest of the class uses.

Null must not erase anything. If nobody in the contacts has the number, or the query fails, or the name comes back empty, savedName is not assigned and the heading is left alone. With the bean at "5551234" for both fields and the user cancelling the form, the lookup finds no row, and the result is what the present lines give: "5551234" in the heading and no_contact untouched. An empty or null number skips the query altogether, because a filter with no number in it asks nothing useful.

Recreation needs care too. After a rotation the activity starts again from the same intent with the same old bean, so the heading would fall back to the bare number. I store savedName in the instance state and read it in initView before showName runs. A rotation in the short gap while the lookup is still running can lose that one result, as the answer goes to the old instance; I accept that, since the next opening from a refreshed history probably carries the right name.

For callers nothing changes. CallHistoryAdapter keeps starting the activity with the bean under "mContactBean", and DialerTest builds it from an intent in the same way. On first opening there is no instance state, savedName is null, and heading, no_contact and "callname" all come from the bean. The difference shows only after a return from the contacts screen.

A test should pin the round trip: open with "5551234" as both name and number, have the contacts provider answer with "Plumber", deliver a result with code 100, let the background thread and the main looper finish, then check the heading, the hidden no_contact and the "callname" extra. A second case with no matching row should find all three unchanged, and a third should recreate the activity after the name is found and expect "Plumber" again. A fourth, with the permission denied, should confirm that the heading never moves.

@@ -3,7 +3,8 @@
  * initView reads the ContactBean into a field and fills in the name, the number and the history
  * list. loadData wires the buttons, and each handler reads that field and does nothing while it is
  * null. Both contact buttons open the system contacts app for a result, which onActivityResult
- * answers by reloading ContactDB on a background thread.
+ * answers by reloading ContactDB on a background thread. The same thread then looks up the name
+ * that the system contacts now hold for the number, and the screen shows that name from then on.
  */
 package com.talsalia.yueketao.activity
 
@@ -30,6 +31,9 @@
     // Stays null if the extra is missing or of another type, and then every action button is
     // inert.
     var mContactBean: ContactBean? = null
+    // Name found in the system contacts after a visit there. While it is null, the bean's name is
+    // the one to use.
+    private var savedName: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_hisdetail
@@ -42,17 +46,13 @@
             // layout defaults.
             mContactBean = this.intent.extras!!.get("mContactBean") as ContactBean
             if (mContactBean != null) {
-                detail_name.text = mContactBean!!.contactName
+                // After a recreation the bean is still the old one, so a name found earlier comes
+                // back from the saved state.
+                savedName = savedInstanceState?.getString(STATE_SAVED_NAME)
+                showName()
                 detail_phone.text = mContactBean!!.contactNumber
                 hAdapter = HistoryDetailAdapter(applicationContext,mContactBean!!.list)
                 detailList.adapter = hAdapter
-                val contactName = mContactBean!!.contactName
-                val contactNumber = mContactBean!!.contactNumber
-                // Name and number are equal when the history has no saved name, for example both
-                // "5551234". In that case no_contact stays visible; otherwise it is hidden.
-                if (contactName != contactNumber) {
-                    no_contact.visibility = View.GONE
-                }
             }
         } catch (e: Exception) {
         }
@@ -68,7 +68,7 @@
                 // "callname" keys.
                 val intent = Intent(mContext, CallActivity::class.java)
                 intent.putExtra("callphone", mContactBean!!.contactNumber)
-                intent.putExtra("callname", mContactBean!!.contactName)
+                intent.putExtra("callname", currentName())
                 startActivity(intent)
             }
         }
@@ -101,7 +101,8 @@
     }
 
     // Both contact buttons use request code 100. With that code, a background contact refresh
-    // starts when the contacts screen returns.
+    // starts when the contacts screen returns, and a name found for the number replaces the one
+    // shown.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 100) {
@@ -109,10 +110,19 @@
                 // The reload runs only when READ_CONTACTS is already granted; otherwise the result
                 // is ignored and no prompt is shown.
                 if (ActivityCompat.checkSelfPermission(this,android.Manifest.permission.READ_CONTACTS)==PackageManager.PERMISSION_GRANTED){
+                    val number = mContactBean?.contactNumber
                     Thread{
                         val instance = ContactDB.Instance()
                         instance.setContext(applicationContext)
                         instance.setContact()
+                        val name = findSavedName(number)
+                        // Without a match the screen keeps the name it has.
+                        if (!name.isNullOrEmpty()) {
+                            runOnUiThread {
+                                savedName = name
+                                showName()
+                            }
+                        }
                     }.start()
                 }
             }catch (e:Exception){
@@ -120,4 +130,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SAVED_NAME, savedName)
+    }
+
+    // The name to show and to pass on to a call.
+    private fun currentName(): String? {
+        return savedName ?: mContactBean?.contactName
+    }
+
+    // Name and number are equal when there is no saved name, for example both "5551234". In that
+    // case no_contact stays visible; otherwise it is hidden.
+    private fun showName() {
+        val name = currentName()
+        detail_name.text = name
+        if (name != mContactBean?.contactNumber) {
+            no_contact.visibility = View.GONE
+        }
+    }
+
+    // Asks the system contacts for the name behind a number. Returns null if there is no match or
+    // the query fails. Call it off the main thread and only with READ_CONTACTS granted.
+    private fun findSavedName(number: String?): String? {
+        if (number == null || number.isEmpty()) {
+            return null
+        }
+        try {
+            val uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number))
+            val projection = arrayOf(ContactsContract.PhoneLookup.DISPLAY_NAME)
+            val cursor = contentResolver.query(uri, projection, null, null, null) ?: return null
+            cursor.use {
+                if (it.moveToFirst()) {
+                    return it.getString(0)
+                }
+            }
+        } catch (e: Exception) {
+        }
+        return null
+    }
+
+    companion object {
+        private const val STATE_SAVED_NAME = "savedName"
+    }
+
 }
